CompatibilityBrandSearchFragment states several of its decisions more than once. The activity-scoped ActivationViewModel is looked up in two places. Leaving the screen is written separately for a brand tap and for the cancel button. The rule that a null list leaves the current rows alone is repeated for the brand list and for search results. The view getters also carry more ceremony than their content needs. Each of these should be stated once, so that a later change cannot reach one path and miss the other. Nothing the user sees or does on this screen should change.

The fragment makes a few small decisions, and most of them are written out twice. Both selectBrand and onViewCreated build a ViewModelProvider from requireActivity() and index it with ActivationViewModel::class.java. Both selectBrand and the cancel button's click listener call findNavController().popBackStack(). Both the brandNamesList observer and onQueryTextChange check for null before they call searchAdapter.setData. None of this is wrong today, but each pair has to be kept in step by hand.

The view model lookup is the pair where a mismatch would hurt most. The comment above selectBrand says that the view model is scoped to the activity, so the selection outlives the fragment. That only holds while the lookup uses requireActivity() as its owner. If someone changed the owner in one place and not in the other, the list could come from one instance and the selection could be stored in another. A single private property, activationViewModel, removes that possibility, and the existing comment about scope then sits directly above the lookup it explains.

I write that property with a getter and not with by lazy. The view properties in this class are already getters, so the form is familiar here, and a getter keeps no reference in the fragment between calls. The price is that the lookup runs on each use, including each text change, where the present listener reuses a local captured in onViewCreated. ViewModelProvider returns the instance already held for the activity, so the cost is small and the instance is the same one. I could also use the activityViewModels delegate, but that needs a new import for no real gain over the call already in place.

There is one subtle difference to weigh in the listener. With the getter, requireActivity() runs when the text changes and not only when the view is set up, and it throws if the fragment is detached. Text changes come from a SearchView that belongs to the fragment's own view, and that view is torn down before the fragment detaches, so I do not expect a path that reaches it. selectBrand already makes the same call at tap time.

For leaving the screen I add closeBrandSearch, which only pops the back stack. selectBrand calls it after setSelectedBrand, so the selection is still stored before the screen goes away, and the cancel button calls it alone. I do not route cancel through selectBrand with some empty value, because cancelling must leave the stored selection untouched. The helper ignores the Boolean that popBackStack returns, just as both present call sites do.

For the rows I add showBrandNames, which takes a nullable array and calls setData only when the array is not null. The observer passes its value straight in. The query listener converts the result of performBrandSearch with a safe call, so a null result stays null and reaches the same check. I choose an array parameter because the listener already converts its result to an array for setData. The element type String is an inference from selectBrand taking a String, so the compiler has to confirm that it matches brandNamesList and the adapter.

Null and empty must stay distinct. Suppose the rows show Brand A and Brand B, and performBrandSearch returns null for the typed text. The present code skips setData and the two rows remain. In the new code toTypedArray is not called, showBrandNames receives null, and the two rows remain as well. If performBrandSearch returns an empty list instead, the present code passes an empty array to setData. The new code does the same, because an empty array is not null. Treating empty like null would leave stale rows under a query that matches nothing.

The ordering between the two sources does not change either. If the observer delivers an array with Brand A and Brand B and a later text change yields only Brand B, the last call to setData carries only Brand B, both before and after. onQueryTextChange still returns true in every case, including when the result is null. I keep that point in its comment and move the null rule to the comment on showBrandNames.

The three view getters each wrap a single return in a block body. As expression bodies they read as the plain aliases they are: deviceFullSearch, deviceSearchCancelButton and deviceSearchRecyclerView, each still fetched through requireBinding on every access. I keep them as getters and do not store the views in fields, because the comment above them promises a throw after onDestroyView, and a stored view would break that promise.

All the new members are private, so nothing outside the class needs to change. A test worth having would emit a non-null array and then null from brandNamesList and check that the rows from the first emission remain. It should also run a query with a null result and one with an empty result, because those two must behave differently. Finally, it should tap a row and check that the brand is stored and the screen popped, then press cancel and check that the screen is popped with no brand stored.

@@ -41,10 +41,26 @@
      * The view model is scoped to the activity, so the selection outlives this fragment once it is
      * popped.
      */
+    private val activationViewModel: ActivationViewModel
+        get() = ViewModelProvider(requireActivity())[ActivationViewModel::class.java]
+
     private fun selectBrand(brand: String) {
-        val viewModel = ViewModelProvider(requireActivity())[ActivationViewModel::class.java]
-        viewModel.setSelectedBrand(brand)
+        activationViewModel.setSelectedBrand(brand)
+        closeBrandSearch()
+    }
+
+    private fun closeBrandSearch() {
         findNavController().popBackStack()
+    }
+
+    /**
+     * Shared by the full list and the search results. A null array leaves the current rows, while
+     * an empty one clears them.
+     */
+    private fun showBrandNames(brandNames: Array<String>?) {
+        if (brandNames != null) {
+            searchAdapter.setData(brandNames)
+        }
     }
 
     // Throws with the binding error message when the view is not created
@@ -56,19 +72,13 @@
      * touching a stale view.
      */
     private val searchView: SearchView
-        get() {
-            return requireBinding().deviceFullSearch
-        }
+        get() = requireBinding().deviceFullSearch
 
     private val cancelButton: AppCompatButton
-        get() {
-            return requireBinding().deviceSearchCancelButton
-        }
+        get() = requireBinding().deviceSearchCancelButton
 
     private val recyclerView: RecyclerView
-        get() {
-            return requireBinding().deviceSearchRecyclerView
-        }
+        get() = requireBinding().deviceSearchRecyclerView
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -101,9 +111,6 @@
             requireActivity().window.setDecorFitsSystemWindows(true)
         }
 
-        //shared activation view model
-        val viewModel = ViewModelProvider(requireActivity())[ActivationViewModel::class.java]
-
         //configure recycler view
         val layoutManager = LinearLayoutManager(context)
         recyclerView.layoutManager = layoutManager
@@ -114,11 +121,8 @@
         recyclerView.addItemDecoration(itemDecoration)
 
         //observe brand names list
-        viewModel.brandNamesList.observe(viewLifecycleOwner) {
-            // A null emission is skipped, leaving the current rows.
-            if (it != null) {
-                searchAdapter.setData(it)
-            }
+        activationViewModel.brandNamesList.observe(viewLifecycleOwner) { brandNames ->
+            showBrandNames(brandNames)
         }
 
         //configure search view
@@ -130,19 +134,16 @@
             }
 
             override fun onQueryTextChange(newText: String): Boolean {
-                // Filters on every keystroke; a null result keeps the rows as they are, and true
-                // marks the change as handled.
-                val searchResults = viewModel.performBrandSearch(newText)
-                if (searchResults != null) {
-                    searchAdapter.setData(searchResults.toTypedArray())
-                }
+                // Filters on every keystroke; true marks the change as handled, even when the
+                // search gives a null result.
+                showBrandNames(activationViewModel.performBrandSearch(newText)?.toTypedArray())
                 return true
             }
         })
 
         //cancel button navigate back
         cancelButton.setUltraSafeOnClickListener {
-            findNavController().popBackStack()
+            closeBrandSearch()
         }
 
         //auto show keyboard and focus on search view
